String tables can only ever be read in the first language. Resource loading always asks for language 0, so there is no way to show the game in any other language the tables already contain. A language number the table does not have silently gives a table full of nulls. A string with an empty translation shows up blank.

The game should be able to choose the language string tables are read in. Missing translations should fall back to the first language. After the language changes, the game should be able to find out which loaded tables are still in the old language, so it can reload them.

Every string table enters the program through the STRINGS case of onResourceLoad. That case calls the one-argument loadStrings(in), which simply forwards to loadStrings(in, 0). The two-argument overload already knows how to pick one language out of a multi-language table. Nothing in the resource path ever passes anything but 0, though, and the manager has no notion of a current language. The data format supports several languages, but the loading path pins it to the first.

The two-argument loadStrings has two weaknesses of its own. First, it reads the entry whose index equals languageNum and skips every other entry. If languageNum is not below the table's language count, no entry ever matches. Every slot of the returned array stays null, and nothing reports it. Second, a translation stored as an empty string is returned as an empty string, even though the first-language text for the same string was just skipped a few bytes earlier.

Take a table with 2 languages and one string whose entries are "Start" and "". Today, languageNum 1 gives the array {""}, and languageNum 2 gives {null}. I want languageNum 1 to give {"Start"}, because the empty entry is untranslated. I want languageNum 2 to be treated as a request the table cannot serve, so the whole table is read in the first language and gives {"Start"}, with a trace line saying so. For languageNum 0 nothing changes: the first entry is read and the second skipped as today, and the first is used as is.

I will introduce a public DEFAULT_LANGUAGE constant of 0 and use it wherever the code currently means "the first language". The one-argument loadStrings keeps its present meaning of reading the default language. Only its literal becomes the constant. That overload is public, and other code may rely on it returning the first language whatever the game has selected.

The manager gets a private current language, starting at DEFAULT_LANGUAGE, and a setter and getter for it. The STRINGS case then reads with that language instead of going through the one-argument overload.

I considered re-reading tables inside the setter. The manager only sees a table while its stream is open in onResourceLoad. Reloading packs belongs to the base manager, and its API for that still has to be checked. Instead, the manager records for each loaded table the language it was read in, keyed by resource id. It also offers the list of resource ids whose recorded language differs from the selected one. The game can then reload exactly those packs, through whatever mechanism the base class provides.

That record lives in a Hashtable of Integer keys and values, built with new Integer, and is walked with an Enumeration. I chose these because the rest of the code is written in the older J2ME style without generics or autoboxing. So java.util.Enumeration and java.util.Hashtable become new imports.

The record must not outlive the table. onResourceUnload today has cases for images, binaries and fonts, and does nothing for STRINGS. I add a STRINGS case that removes the resource id from the record. A table that is unloaded and loaded again simply gets a fresh entry. A table loaded twice without an unload overwrites its entry, because put replaces the value for an equal key.

The entry is stored only after loadStrings returns. If reading throws, onResourceLoad's catch block handles it as before and no stale language is recorded for a table that never loaded.

Inside the two-argument loadStrings, I first resolve the language once per table through a small helper. The helper returns languageNum when it lies in 0 up to langsCount minus one. Otherwise it traces and returns DEFAULT_LANGUAGE. The per-string loop then reads two entries: the one at the resolved index into the text, and the one at DEFAULT_LANGUAGE into a fallback. It skips everything else through a second helper. That helper keeps the existing trick of reading the unsigned short length that readUTF data starts with and skipping that many bytes, together with its comment.

When the resolved language is the default, the fallback is never read and stays null. An empty default entry is therefore returned unchanged, as today. The replacement happens only when the text is empty and a fallback exists. Each replacement is counted, and if any were made, one trace line gives the count.

The loop body gains braces because it now has several statements per string. The bytes consumed per entry are exactly as before, so the stored format is untouched.

There is one edge case. langsCount is asserted positive, but with assertions off a zero or negative count runs no inner iterations, exactly as now. I keep a null check on the text before calling length() so that such a table still yields an array of nulls rather than a NullPointerException. The method also records the language count of the last table read, and a getter exposes it so a language menu can offer only valid choices. The setter asserts that the number is not negative and, once a table has been read, that it is below that count. With assertions off, it just stores the value, and loading falls back to the default as described.

The Javadoc on the two-argument loadStrings currently states that only entry languageNum is read. That becomes false, so I rewrite it to describe the fallback and the out-of-range rule, with the same two-language example adapted. The header comment of the class also describes string tables and onResourceUnload, and I extend both sentences. The STRINGS case gets a short comment saying that a language change only affects tables loaded afterwards.

Callers of loadStrings see two differences, and they are the ones the task asks for: an out-of-range language now yields first-language text instead of nulls, and an empty translation now yields the first-language text. getString still goes to AssetManager, so lookups by id are unaffected. The manager's objects are created as before, the getters behave as before, and getResType and the scene handling are untouched.

A test should pin down several things. It should build a small two-language table in a byte stream and check that language 1 returns the translation where one exists and the default text where the entry is empty. It should check that language 0 ignores the second column, that language 5 returns the first column, and that the language count getter reports 2 afterwards. It should also load a STRINGS resource, select language 1, and expect that resource id in the stale list. Finally, the list should be empty again after an unload with ResTypes.STRINGS, or after a reload in the new language.

@@ -2,7 +2,9 @@
  * Loads and unloads game resources for the base resource manager, choosing the action by resource
  * type and id. onResourceLoad feeds binary data into the slot, level and tank managers. It also
  * builds the three scenes into the scenes array, loads ball animations, and returns string tables,
- * images and fonts as objects. onResourceUnload frees images, fonts, ball animations and scenes.
+ * images and fonts as objects. String tables are read in the selected language, with untranslated
+ * strings taken from the default language, and the language of each loaded table is remembered.
+ * onResourceUnload frees images, fonts, ball animations and scenes, and forgets unloaded tables.
  * The getters fetch loaded resources from the base class and assert that they exist. getResType
  * picks a type from a pack name's extension.
  */
@@ -19,6 +21,8 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 import resources.PacksData;
 import resources.Res;
@@ -31,9 +35,23 @@
 	public static final int SCENE_MENU = 2;
 	public static final int OPTION_NO_CHANGE = 0;
 	public static final int OPTION_LOWERCASE = 1;
+	/** Language of the first entry of every string; used when a translation is missing. */
+	public static final int DEFAULT_LANGUAGE = 0;
     private static final String EXT_BIN = ".bin";
     private static final String EXT_IMG = ".png";
 	private static final String EXT_FNT = ".fnt";
+	
+	/** Language that string tables loaded from now on are read in. */
+	private int language = DEFAULT_LANGUAGE;
+	
+	/** Number of languages in the last string table read; 0 until one has been read. */
+	private int languageCount = 0;
+	
+	/**
+	 * Resource id (Integer) of each loaded string table to the language (Integer) it was read in.
+	 * Set when a table loads and cleared when it unloads.
+	 */
+	private Hashtable stringTableLanguages = new Hashtable();
 	
 	/**
 	 * Indexed by SCENE_BACKGROUND, SCENE_HUD and SCENE_MENU; a slot is set on load, cleared to
@@ -92,7 +110,11 @@
 	    		break;
 
 	    	case ResTypes.STRINGS:
-	        	return loadStrings(in);
+	    		// Tables are read in the language selected when their pack loads; a later change of
+	    		// language applies only to tables loaded after it, so the language is remembered.
+	    		Object table = loadStrings(in, language);
+	    		stringTableLanguages.put(new Integer(resId), new Integer(language));
+	        	return table;
 	    		
 	    	case ResTypes.IMAGE:
 	    		return new ImageEx(in,dataLength);
@@ -133,37 +155,58 @@
 	// Public methods
 	//-------------------------------------------------------------------
 
+	/**
+	 * Reads a string table in DEFAULT_LANGUAGE, whatever language is selected.
+	 */
 	public Object loadStrings(DataInputStream i) throws IOException {
-	    return loadStrings(i, 0);
+	    return loadStrings(i, DEFAULT_LANGUAGE);
 	}
 
 	/**
 	 * Layout: a short language count, a short string count, then one entry per language for each
-	 * string. Only entry languageNum is read; the others are skipped. Example: with 2 languages
-	 * and languageNum 1, each string's first entry is skipped and its second is read.
+	 * string. Only the entries of languageNum and of DEFAULT_LANGUAGE are read; the others are
+	 * skipped. An empty entry in languageNum is replaced by the DEFAULT_LANGUAGE entry of the same
+	 * string, and a languageNum the table does not have selects DEFAULT_LANGUAGE for the whole
+	 * table. Example: with 2 languages and languageNum 1, each string's first entry is kept as
+	 * the fallback and its second is used unless it is empty.
 	 */
 	public Object loadStrings(DataInputStream i, int languageNum)
         throws IOException {
 	    int langsCount = i.readShort();
 	    assert langsCount > 0;
+	    int selected = selectLanguage(languageNum, langsCount);
 	    int count = i.readShort();        
 	    String[] strings = new String[count];                 
-	    for( int k = 0; k < count; k++)
+	    int missing = 0;
+	    for( int k = 0; k < count; k++) {
+	        String text = null, fallback = null;
 	        for(int lang = 0; lang < langsCount; ++lang){
-	            if(lang == languageNum)
-	                strings[k] = i.readUTF();
-	            else{
-	                // readUTF data starts with an unsigned short byte length, so reading that
-	                // length and skipping that many bytes passes over exactly one entry.
-	                int strSize = i.readUnsignedShort();
-	                i.skipBytes(strSize);
-	            }
+	            if(lang == selected)
+	                text = i.readUTF();
+	            else if(lang == DEFAULT_LANGUAGE)
+	                fallback = i.readUTF();
+	            else
+	                skipString(i);
 	        }
+	        // An empty entry counts as untranslated and takes the default language's text.
+	        if(text != null && text.length() == 0 && fallback != null) {
+	            text = fallback;
+	            ++missing;
+	        }
+	        strings[k] = text;
+	    }
+	    if(missing > 0)
+	        Debug.trace("Strings: " + missing + " of " + count + " missing in language "
+	            + selected + ", using language " + DEFAULT_LANGUAGE);
+	    languageCount = langsCount;
 	    return strings;
 	}
 	
 	protected void onResourceUnload(int resId,int resType, Object res) {
 		switch (resType) {
+        case ResTypes.STRINGS:
+        	stringTableLanguages.remove(new Integer(resId));
+        	break;
         case ResTypes.IMAGE:
 			System.out.println("Unload image: resId=" + resId);        	        	         	
         	((ImageEx) res).unload();        	         	 	          	
@@ -219,6 +262,46 @@
     }
 
     /**
+     * Selects the language that string tables are read in from now on. Tables already loaded keep
+     * their language until their pack is loaded again; getStaleStringTables lists them. A number
+     * a table does not have makes that table fall back to DEFAULT_LANGUAGE.
+     */
+    public void setLanguage(int languageNum) {
+        assert languageNum >= 0 : "Negative language: " + languageNum;
+        assert languageCount == 0 || languageNum < languageCount
+            : "Unknown language: " + languageNum + " of " + languageCount;
+        language = languageNum;
+    }
+
+    public int getLanguage() {
+        return language;
+    }
+
+    /**
+     * Number of languages in the last string table read, or 0 if none has been read yet.
+     */
+    public int getLanguageCount() {
+        return languageCount;
+    }
+
+    /**
+     * Resource ids of loaded string tables that were read in a language other than the selected
+     * one, so that their packs can be reloaded after setLanguage. Empty when all are current.
+     */
+    public int[] getStaleStringTables() {
+        int[] ids = new int[stringTableLanguages.size()];
+        int n = 0;
+        for (Enumeration e = stringTableLanguages.keys(); e.hasMoreElements();) {
+            Integer id = (Integer) e.nextElement();
+            if (((Integer) stringTableLanguages.get(id)).intValue() != language)
+                ids[n++] = id.intValue();
+        }
+        int[] result = new int[n];
+        System.arraycopy(ids, 0, result, 0, n);
+        return result;
+    }
+
+    /**
      * Chooses resourceId1 when count ends in 1 and is not exactly 11: 1, 21 and 111 give
      * resourceId1, while 2, 11 and 12 give resourceId2.
      */
@@ -250,6 +333,23 @@
 	//-------------------------------------------------------------------
 	// Implementation
 	//-------------------------------------------------------------------
+	
+	/**
+	 * Returns languageNum when the table has it, DEFAULT_LANGUAGE otherwise.
+	 */
+	private int selectLanguage(int languageNum, int langsCount) {
+		if (languageNum >= 0 && languageNum < langsCount)
+			return languageNum;
+		Debug.trace("String table has no language " + languageNum + ", using " + DEFAULT_LANGUAGE);
+		return DEFAULT_LANGUAGE;
+	}
+	
+	private static void skipString(DataInputStream in) throws IOException {
+		// readUTF data starts with an unsigned short byte length, so reading that
+		// length and skipping that many bytes passes over exactly one entry.
+		int strSize = in.readUnsignedShort();
+		in.skipBytes(strSize);
+	}
 	
 	private Scene loadScene(DataInputStream in) {		
 		Scene result = null;
